When the account screen's view-model owner cannot supply a default ViewModelProvider.Factory, the supplier always falls back to the fragment's own default factory. Callers have no way to choose a different fallback, such as a factory that knows how to build the account view models with their dependencies. Callers that need this have to wrap or replace the whole supplier. I want an optional way to give the supplier a fallback factory when it is created. It should be used only when the owner supplies none. Existing construction must keep behaving exactly as it does now.

Today `invoke` reads the `ViewModelStoreOwner` out of the wrapped `Lazy`. If that owner is a `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory comes back. Otherwise the method calls `this.fragment.getDefaultViewModelProviderFactory()` and returns the result. The fallback is therefore fixed. The only inputs the constructor takes are the fragment, the lazy owner and `kind`, and none of them changes which factory is used when the owner has nothing to offer.

This is a real gap for an owner that is only a `ViewModelStoreOwner`. Such an owner always lands on the fragment's default factory. That factory probably cannot construct view models that need injected arguments. A caller that knows a better factory has nowhere to put it.

I considered giving `kind` a meaning, for example letting one kind value skip straight to some other factory. The header comment states that the three branches run identical steps and that `kind` never changes the result. Any caller passing 1 or 0 today relies on that. Changing what a kind value does would silently change results for existing constructions, so `kind` stays as it is. The cleaner route is a second constructor that also takes a `ViewModelProvider.Factory`, stored in a new final field `fallbackFactory`. The existing three-argument constructor delegates to it with null. Its signature is untouched, and a null fallback reproduces today's behaviour exactly.

The fallback decision has to be made in three places, because the default branch, `case 1` and the code after the switch each repeat the whole sequence. Putting the choice inline three times would triple the chance of the branches drifting apart. I would also have to restate the same null check each time. So I introduce one private helper, `resolveFallbackFactory`. It returns `fallbackFactory` when that is non-null, and otherwise calls `this.fragment.getDefaultViewModelProviderFactory()`. Each of the three fallback assignments becomes `factory = resolveFallbackFactory();`. That keeps the claim in the header comment true: all three branches still run the same steps. I leave the switch structure itself alone, since collapsing it is not what this change is for.

Precedence matters. The owner's own non-null factory still wins over the supplied one. The `if (factoryOwner != null && (factory = ...) != null) return factory;` guard stays as it is in every branch, and only the line after it changes. A supplied fallback therefore replaces the fragment's factory, never the owner's. The fragment's factory is still read on each call when no fallback was given, as it is today, so nothing starts caching a value that used to be read fresh.

Three comments become wrong and need mending. The header says the method falls back to the fragment's own default factory. The comment in the default branch says an owner that is not a `HasDefaultViewModelProviderFactory` "goes straight to the fragment's factory". The following comment says "the fragment's factory is skipped only when the owner supplies a non-null one". I reword all three to speak of the fallback factory: the one given at construction, or else the fragment's. The field also gets a short doc comment explaining that null means the fragment's default.

Two examples show the effect. Suppose the owner is a plain `ViewModelStoreOwner` and the supplier is built with the old constructor and any `kind`. Today `invoke` returns the fragment's default factory, and it still does, because `fallbackFactory` is null. Now build the same supplier with the new constructor and a factory F. The present code cannot express this at all. With the change, `invoke` returns F whatever `kind` is. If instead the owner is a `HasDefaultViewModelProviderFactory` returning a non-null G, `invoke` returns G both with and without F. An owner of that type whose factory is null behaves like the plain-owner case.

There are few edge cases. Passing null explicitly to the new constructor is the same as using the old one. The lazy owner is still resolved on every call before the fallback is considered, so `Lazy.getValue` runs its initializer exactly as before, once. The new field is public and final, like the other three, which matches the file's style. Nothing outside the class has to change, because no caller is forced onto the new constructor.

A test should pin down four things. First, the old constructor still returns the fragment's default factory for a non-factory owner, for kinds 0, 1 and some other value. Second, the new constructor returns the supplied factory in the same situation, again for all three kind paths. Third, an owner with a non-null default factory beats the supplied fallback. Fourth, an owner whose default factory is null falls to the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand. invoke resolves the ViewModelStoreOwner held in
- * the wrapped Lazy and returns that owner's default factory, falling back to the fragment's own
- * default factory. The three kind branches run identical steps, so kind never changes the result.
+ * the wrapped Lazy and returns that owner's default factory, falling back to a factory supplied at
+ * construction or, when none was supplied, to the fragment's own default factory. The three kind
+ * branches run identical steps, so kind never changes the result.
  */
 package app.ui.hilt;
 
@@ -23,12 +24,23 @@
      * first access, so later calls reuse the same owner.
      */
     public final Object viewModelOwnerSupplier;
+    /**
+     * Factory used when the owner supplies none; null keeps the fragment's own default factory as
+     * the fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public AccountViewModelStoreSupplier(AccountFragment accountFragment, Lazy viewModelOwner, int kind) {
+        this(accountFragment, viewModelOwner, kind, null);
+    }
+
+    public AccountViewModelStoreSupplier(AccountFragment accountFragment, Lazy viewModelOwner, int kind,
+            ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.kind = kind;
         this.fragment = accountFragment;
         this.viewModelOwnerSupplier = viewModelOwner;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -42,14 +54,14 @@
             default: {
                 owner = (ViewModelStoreOwner) ((Lazy) this.viewModelOwnerSupplier).getValue();
                 // An owner that is not a HasDefaultViewModelProviderFactory becomes null here and
-                // goes straight to the fragment's factory.
+                // goes straight to the fallback factory.
                 factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // A factory-capable owner whose factory is null also falls back, so the fragment's
+                // A factory-capable owner whose factory is null also falls back, so the fallback
                 // factory is skipped only when the owner supplies a non-null one.
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+                factory = resolveFallbackFactory();
                 return factory;
             }
             case 1: {
@@ -58,7 +70,7 @@
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+                factory = resolveFallbackFactory();
                 return factory;
             }
             case 0:
@@ -68,7 +80,18 @@
         if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
             return factory;
         }
-        factory = this.fragment.getDefaultViewModelProviderFactory();
+        factory = resolveFallbackFactory();
         return factory;
     }
+
+    /**
+     * Factory to hand out when the owner supplies none: the one given at construction if any,
+     * otherwise the fragment's own default factory, read afresh on each call.
+     */
+    private ViewModelProvider.Factory resolveFallbackFactory() {
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
 }
